When a state is restored without a class loader, or with a null one, only variant 0 falls back to this creator's own class loader. The EmptyState and ParcelableState variants pass null straight through. Parcel then cannot resolve the app's own classes, so restoring a nested state can fail with an unmarshalling error. A non-null superState under variant 1 also fails that way instead of with the intended "superState must be null" error. Every variant should resolve a missing loader the same way, and both creation entry points should behave identically.

The creator has two createFromParcel overloads. Each switches on `variant` in the same three-way pattern. The header comment says the overload without a loader passes null and that readState then falls back to this class's loader. That is true, but only for variant 0. In the no-loader overload, case 1 calls `parcel.readParcelable(null)` and the default case calls `new ParcelableState(parcel, null)`. The overload that takes a loader passes `classLoader` through unchanged, so it behaves the same way whenever the framework hands it null. The fallback lives only inside readState, so the other two variants never get it.

This matters because of how Parcel resolves a class name. With a null loader it does not use the application's loader, so a Parcelable whose class belongs to the app cannot be found. For variant 1, a parcel whose superState slot holds an app-defined Parcelable should end in `IllegalStateException("superState must be null")`, as the inline comment promises. Today, on the null-loader path, the read fails earlier inside `readParcelable` with an unmarshalling exception, and the documented error is never reached. For the default variant, ParcelableState receives null. If it reads nested values with that loader, as is likely, app-defined nested state cannot be restored unless ParcelableState has its own fallback, which would still have to be checked.

A second weakness is the duplication itself. The two overloads are copies of each other that differ only in which loader they pass. That is how the variants can drift apart: the fallback sits in one helper and not in the branches around it.

The fix I want is a single place that turns a possibly-null loader into a usable one. I will add a small private static helper, `resolveLoader`, that returns the given loader, or `StateCreator.class.getClassLoader()` when it is null. This is the same expression readState already uses inline. The loader-taking overload resolves its loader once at the top and uses the result in all three cases. The no-loader overload then simply delegates with `createFromParcel(parcel, null)`, so both entry points share one switch and cannot diverge again. readState keeps its public static signature and its own null tolerance, because other code may call it directly with null. I just route its inline conditional through the helper.

I considered the obvious alternative of keeping both switch copies and replacing each null with the fallback expression. That fixes the symptom but keeps two bodies to maintain, and the next change would again have to be made twice. I also considered pushing the fallback into ParcelableState, but that file is outside this change. The creator is the natural place anyway, since it is what the framework calls with a missing loader.

Take an example. Variant 1 is restored through `createFromParcel(parcel)` from a parcel whose superState is an instance of some app class. Under the present lines, `readParcelable(null)` cannot find that class and throws an unmarshalling exception. Under the new lines, the loader becomes this class's loader, the class resolves, `readParcelable` returns a non-null object, and the code throws `IllegalStateException("superState must be null")`. A parcel holding a null superState returns `EmptyState.INSTANCE` in both cases.

For variant 0 nothing observable changes. readState already fell back to this class's loader for null and used the given loader otherwise. It now receives the resolved loader, and resolving an already non-null loader is a no-op. The policy codes 0, 1 and 2 and the "Unsupported MutableState policy" message stay exactly as they are, so saved data keeps its format. newArray is untouched. When a caller passes a real loader, every variant behaves exactly as before, because the helper returns it unchanged.

The caller-visible difference is confined to the null-loader path for variants 1 and the default: they now see a non-null loader. For ParcelableState this means it receives this class's loader instead of null. That is the intent, but it is a change in what its constructor sees. The header comment needs rewriting, because "readState then falls back" is no longer the whole story. It will say that the no-loader overload delegates and that the fallback applies to every variant. readState gets a short note on its null handling.

Tests should pin down three things. First, for each variant, `createFromParcel(parcel)` and `createFromParcel(parcel, null)` produce the same result type and value. Second, variant 1 with an app-defined non-null superState throws IllegalStateException with "superState must be null" on the null-loader path. Third, a ParcelableState that wraps an app-defined nested value round-trips through the no-loader overload. A regression check should also confirm that a MutableFocusState written with each of the three policy codes restores the matching policy.

@@ -1,9 +1,10 @@
 /*
  * Parcelable creator for three saved-state types, picked by variant: 0 restores a
  * MutableFocusState with its snapshot policy, 1 restores the EmptyState singleton, and any other
- * value builds a ParcelableState. Both createFromParcel overloads branch the same way. The
- * overload without a loader passes null, and readState then falls back to this class's loader.
- * newArray uses the same variant to pick the array type.
+ * value builds a ParcelableState. The overload without a loader delegates to the one with a
+ * loader, and a missing loader falls back to this class's loader for every variant, so nested
+ * values of the app's own classes can be found. newArray uses the same variant to pick the array
+ * type.
  */
 package unnamed;
 
@@ -19,41 +20,39 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = resolveLoader(classLoader);
         switch (this.variant) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             case 1:
                 EmptyState emptyState = EmptyState.INSTANCE;
                 // The EmptyState record must carry a null superState. Any other value throws
                 // IllegalStateException instead of being dropped.
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     return emptyState;
                 }
                 throw new IllegalStateException("superState must be null");
             default:
-                return new ParcelableState(parcel, classLoader);
+                return new ParcelableState(parcel, loader);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.variant) {
-            case 0:
-                return readState(parcel, null);
-            case 1:
-                EmptyState emptyState = EmptyState.INSTANCE;
-                if (parcel.readParcelable(null) == null) {
-                    return emptyState;
-                }
-                throw new IllegalStateException("superState must be null");
-            default:
-                return new ParcelableState(parcel, null);
-        }
+        // Same branches as the overload with a loader, which supplies this class's loader.
+        return createFromParcel(parcel, null);
     }
 
-    // Reads the value followed by the code of its snapshot policy.
+    // Returns the given loader, or this class's loader when none is given, so that classes of
+    // the app can be found in every variant.
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        return classLoader == null ? StateCreator.class.getClassLoader() : classLoader;
+    }
+
+    // Reads the value followed by the code of its snapshot policy. A null loader falls back to
+    // this class's loader.
     public static MutableFocusState readState(Parcel parcel, ClassLoader classLoader) {
-        Object readValue = parcel.readValue(classLoader == null ? StateCreator.class.getClassLoader() : classLoader);
+        Object readValue = parcel.readValue(resolveLoader(classLoader));
         int readInt = parcel.readInt();
         SnapshotPolicy snapshotPolicy;
         // Policy codes: 0 selects NEVER_EQUAL, 1 STRUCTURAL_EQUAL and 2 REFERENTIAL_EQUAL. Any
